In the image type popup, which code, tappable row, icon and pair of pictures belong together is spelled out separately in the view setup, the highlighting and the click handling. Adding or renumbering a choice means keeping all three in step by hand. A slip shows no error: the wrong icon lights up, or a tap closes the menu without reporting anything. Define each choice in one place and have all three steps follow it. Codes, pictures, the fallback to the dismiss row for unknown codes and the callback behaviour must stay exactly as they are.

The popup offers five choices, and each one is really a small record: a code, a layout that takes the tap, an icon, a highlighted picture and a plain picture. The present code never writes that record down. It is scattered over ten view fields, a block of lookups and listener registrations in initView, a reset-then-branch sequence in showSelectImage, and an if chain in onClick. To learn what code 3 means, I have to read two chains of comparisons and trust that they agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is how quietly they could stop agreeing. If a sixth choice got a layout and a listener but no branch in onClick, a tap on it would match nothing, reach the dismiss call and close the window with no callback. If it were missed in showSelectImage, its code would fall into the final else and light up the dismiss icon. Neither slip fails to compile or throws.

The link between the two chains also matters at run time. The fragment that owns the popup passes an imageType value into showPopupWindow, and it supplies the callback that receives the chosen code. A comment in onClick already says that a reported choice can be passed back as selectType on the next show. At present that promise rests on the literals 1 to 4 being typed identically in two methods, with 5 covered by the else.

I want the record to exist as a type. A private enum nested in the popup fits, because the set of rows is fixed and known at compile time, and each constant can carry its code, its two view ids and its two images. The three methods then become short loops over the same constants. Adding a choice comes down to one new constant, plus the matching views in the layout resource.

A smaller option would be to name the codes with integer constants and leave the chains alone. That removes the bare numbers but not the real trouble, since there would still be three parallel lists to extend. A switch on the view id is not obviously available either: resource ids are not always compile-time constants in Android library modules, and this package name suggests that it probably is one. Passing ids to an enum constructor has no such restriction, and neither does comparing them with ==.

With the rows described by the enum, the ten fields lose their purpose. The layout fields are assigned and given a listener in initView, and the icon fields exist so that showSelectImage can reach them. I look the views up by id from the inflated view at the moment they are needed. For the icons this means five findViewById calls each time the highlight is refreshed instead of once at construction, which is a small cost next to the bitmap decoding in the same loop. The alternative is a map from row to ImageView, and that brings back state I would rather not carry.

The LinearLayout import goes too. Registering a click listener needs only a View, so the cast to LinearLayout served the typed fields and nothing else. The icons still need their ImageView cast, because setImageBitmap is declared there.

The highlighting deserves the most care. Today the method sets all five icons to their plain pictures and then overwrites one of them. With selectType 2, the RSSI icon first receives wlan_planner_snr_unselect_icon and is then given wlan_planner_snr_icon, while the other four keep their plain pictures. In the new form the selected row is found first, and each icon is set once: the RSSI icon goes straight to wlan_planner_snr_icon and the others get the same plain pictures as before. The final state is identical, with five bitmaps decoded instead of six.

The final else is the edge case that must survive. It catches 5, but also 0, negative numbers and anything above 5, and all of them highlight the dismiss icon. The lookup by code therefore returns the dismiss row when no constant matches, rather than null or an exception. For selectType 0, the present lines reach the else and set wlan_planner_dismiss_icon; under the new lines no row has code 0, the lookup falls back to the dismiss row, and the same picture is set. Because that lookup always returns one of the rows, exactly one icon is highlighted.

The click path has a different rule for the unknown case, and I must not merge the two. A view id that matches no row reports nothing today, yet the window still closes. So onClick does its own search by layout id, reports the code when it finds a row and stops there, and the dismiss call after it stays unconditional. A tap on ll_app_speed reports 4 now and reports 4 afterwards; a tap on ll_disminss reports 5 in both. Using a fallback to the dismiss row here would invent a report of 5 where there is none today.

Two details in the data look like mistakes but have to be carried over as they stand. The speed and app speed rows use the same pair of pictures, so each names wlan_planner_speed_icon and wlan_planner_speed_unselect_icon, and a short comment in the enum says this is meant. The icon id iv_app_peed and the layout id ll_disminss are resource names that the layout presumably declares, so I copy them exactly rather than tidy the spelling.

I keep decoding through BitmapFactory and setImageBitmap instead of switching to setImageResource. The latter would be shorter, but it loads the picture by another route, and this work is about where the rows are defined, not about how images are loaded. Keeping the call also means that a test inspecting the icon's drawable sees the same kind of object as before.

Nothing changes for callers. The constructor, showPopupWindow and the ChooseImageCallBack interface keep their signatures, and the enum is private, so no other class can come to depend on it. The comments do need attention: the file header should say where the rows live, the selectType parameter should mention the fallback, and the callback's chooseType should give its range of 1 to 5. The existing remark in onClick about matching codes has to be reworded, because the match now follows from the shared row and not from two sets of literals.

A test should pin the mapping from the outside. For each code from 1 to 5 it should show the popup, check that only the expected icon carries its highlighted picture, click the matching layout and expect that same code exactly once, with the window closed afterwards. Codes 0, -1 and 6 should each highlight the dismiss icon. Calling onClick with a view whose id belongs to no row should close the window and leave the callback untouched. Those cases should pass against the present code as well as the new code, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -3,7 +3,7 @@
  * app speed, and dismiss. Before it is shown, the icon for the currently selected code is
  * highlighted and the others are reset. Tapping a row reports its code to ChooseImageCallBack and
  * closes the window. Calling showPopupWindow while the window is open closes it instead, so the
- * method toggles.
+ * method toggles. The rows are defined once, in ChooseRow, with their codes, views and images.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.popupwindow;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.huawei.campus.mobile.libwlan.R;
@@ -36,16 +35,6 @@
      * 选择项的回调
      */
     private ChooseImageCallBack callBack;
-    private ImageView ivSignal;
-    private ImageView ivSpeed;
-    private ImageView ivRssiNoise;
-    private LinearLayout llSignal;
-    private LinearLayout llRssiNoise;
-    private LinearLayout llSpeed;
-    private LinearLayout llDisminss;
-    private LinearLayout llAppSpeed;
-    private ImageView ivDismiss;
-    private ImageView ivAppSpeed;
 
     /**
      * The context is kept because showSelectImage decodes bitmaps from its resources and
@@ -70,21 +59,9 @@
     }
 
     private void initView() {
-        llSignal = (LinearLayout) view.findViewById(R.id.ll_signal);
-        llRssiNoise = (LinearLayout) view.findViewById(R.id.ll_rssi_noise);
-        llSpeed = (LinearLayout) view.findViewById(R.id.ll_speed);
-        llAppSpeed = (LinearLayout) view.findViewById(R.id.ll_app_speed);
-        llDisminss = (LinearLayout) view.findViewById(R.id.ll_disminss);
-        llSignal.setOnClickListener(this);
-        llRssiNoise.setOnClickListener(this);
-        llSpeed.setOnClickListener(this);
-        llDisminss.setOnClickListener(this);
-        llAppSpeed.setOnClickListener(this);
-        ivSignal = (ImageView) view.findViewById(R.id.iv_signal);
-        ivRssiNoise = (ImageView) view.findViewById(R.id.iv_rssi_noise);
-        ivSpeed = (ImageView) view.findViewById(R.id.iv_speed);
-        ivAppSpeed = (ImageView) view.findViewById(R.id.iv_app_peed);
-        ivDismiss = (ImageView) view.findViewById(R.id.iv_dismiss);
+        for (ChooseRow row : ChooseRow.values()) {
+            view.findViewById(row.layoutId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -93,36 +70,12 @@
      * @param selectType 选中项选中
      */
     private void showSelectImage(int selectType) {
-        // Every icon is first set to its unselected image, so exactly one highlighted image
-        // remains after the branch below.
-        ivSignal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.wlan_planner_ap_unselected_icon));
-        ivRssiNoise.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.wlan_planner_snr_unselect_icon));
-        ivSpeed.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.wlan_planner_speed_unselect_icon));
-        ivAppSpeed.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.wlan_planner_speed_unselect_icon));
-        ivDismiss.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.wlan_planner_dismiss_unselect_icon));
-        // Codes 1 to 4 highlight their own rows, and any other value, including 5, 0 or a negative
-        // number, highlights the dismiss row. The speed and app speed rows share the same selected
-        // image.
-        if (selectType == 1) {
-            ivSignal.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.wlan_planner_ap_icon));
-        } else if (selectType == 2) {
-            ivRssiNoise.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.wlan_planner_snr_icon));
-        } else if (selectType == 3) {
-            ivSpeed.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.wlan_planner_speed_icon));
-        } else if (selectType == 4) {
-            ivAppSpeed.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.wlan_planner_speed_icon));
-        } else {
-            ivDismiss.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.wlan_planner_dismiss_icon));
+        // fromType always returns a row, so exactly one icon is highlighted whatever the code is.
+        ChooseRow selectedRow = ChooseRow.fromType(selectType);
+        for (ChooseRow row : ChooseRow.values()) {
+            ImageView icon = (ImageView) view.findViewById(row.iconId);
+            int image = row == selectedRow ? row.selectedImage : row.unselectedImage;
+            icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), image));
         }
     }
 
@@ -130,7 +83,7 @@
      * 显示popupWindow
      *
      * @param parent  父控件
-     * @param selectType 选中图标
+     * @param selectType 选中图标，没有对应的选择项时选中关闭项
      * @param isProtrait 是否为竖屏
      */
     public void showPopupWindow(View parent, int selectType, boolean isProtrait) {
@@ -154,21 +107,57 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // These codes match the ones read by showSelectImage, so a reported choice can be passed
-        // back as selectType on the next show.
-        if (id == R.id.ll_signal) {
-            callBack.setChooseType(1);
-        } else if (id == R.id.ll_rssi_noise) {
-            callBack.setChooseType(2);
-        } else if (id == R.id.ll_speed) {
-            callBack.setChooseType(3);
-        } else if (id == R.id.ll_app_speed) {
-            callBack.setChooseType(4);
-        } else if (id == R.id.ll_disminss) {
-            callBack.setChooseType(5);
+        // The code comes from the same row that showSelectImage reads, so a reported choice can be
+        // passed back as selectType on the next show.
+        for (ChooseRow row : ChooseRow.values()) {
+            if (id == row.layoutId) {
+                callBack.setChooseType(row.type);
+                break;
+            }
         }
         // The window closes after any click it handles, even when the id matches no row.
         this.dismiss();
+    }
+
+    /**
+     * 弹窗的选择项，每一项的编码、控件和图片只在这里定义
+     */
+    private enum ChooseRow {
+        SIGNAL(1, R.id.ll_signal, R.id.iv_signal,
+                R.mipmap.wlan_planner_ap_icon, R.mipmap.wlan_planner_ap_unselected_icon),
+        RSSI_NOISE(2, R.id.ll_rssi_noise, R.id.iv_rssi_noise,
+                R.mipmap.wlan_planner_snr_icon, R.mipmap.wlan_planner_snr_unselect_icon),
+        // The speed and app speed rows share the same images on purpose.
+        SPEED(3, R.id.ll_speed, R.id.iv_speed,
+                R.mipmap.wlan_planner_speed_icon, R.mipmap.wlan_planner_speed_unselect_icon),
+        APP_SPEED(4, R.id.ll_app_speed, R.id.iv_app_peed,
+                R.mipmap.wlan_planner_speed_icon, R.mipmap.wlan_planner_speed_unselect_icon),
+        DISMISS(5, R.id.ll_disminss, R.id.iv_dismiss,
+                R.mipmap.wlan_planner_dismiss_icon, R.mipmap.wlan_planner_dismiss_unselect_icon);
+
+        private final int type;
+        private final int layoutId;
+        private final int iconId;
+        private final int selectedImage;
+        private final int unselectedImage;
+
+        ChooseRow(int type, int layoutId, int iconId, int selectedImage, int unselectedImage) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.selectedImage = selectedImage;
+            this.unselectedImage = unselectedImage;
+        }
+
+        // Any code without a row of its own, such as 0 or a negative number, means DISMISS.
+        private static ChooseRow fromType(int type) {
+            for (ChooseRow row : values()) {
+                if (row.type == type) {
+                    return row;
+                }
+            }
+            return DISMISS;
+        }
     }
 
     /**
@@ -178,7 +167,7 @@
         /**
          * 选择项回调接口
          *
-         * @param chooseType 选择项选中
+         * @param chooseType 选择项选中，取值为1至5
          */
         void setChooseType(int chooseType);
     }
